Vote feedback is limited to 300 characters, but the vote screen only says so after the user taps the button, when a toast rejects the text. Someone writing a long comment cannot see the limit coming. While the feedback box can be edited, show the current length against the limit once the text reaches 250 characters, and make it stand out in red when it goes over. It must count what the limit check counts, and sit alongside the existing hint about who can see the feedback. Shorter feedback should look as it does today, and the limit and its toast stay unchanged.

The 300-character limit exists in two places, one when a vote is first sent and one when existing feedback is changed. Both compare feedback.length() with 300 and, when it is greater, show a toast built from R.string.feedback_limit with the actual length filled in, then return. Nothing else in those lines tells the user about the limit, so the first sign of it is a rejected tap.

That is an awkward moment to learn it. The user has finished writing, presses the button, and only then finds out how much to cut. After trimming some text they have to press again to find out whether it was enough. The number the toast gives is useful, but it belongs next to the text while it is being written.

The natural home for a live count is feedbackRangeHintView. It already carries a short line about the feedback, namely who will be able to read it, so it is probably placed close to the input box, though the layout is worth a look to confirm that. Using it avoids a new view, and a count in the form of length, slash, limit needs no translated text, so no string resource has to be added either.

The difficulty is that this view has a single owner today. displayFeedbackVisibleRangeHint makes it visible and sets one of three texts, and hideFeedbackVisibleRangeHint sets it to GONE. If a text listener wrote the count straight into the view, the next call to either method would wipe it out, and hiding the range hint would take the count with it. The two pieces of information change at different times and for different reasons.

So I split the state from the drawing. The display method only remembers which range text applies, the hide method only forgets it, and one private method composes whatever should be visible from the remembered text and the current contents of the box. Both public methods keep their names and signatures. The option adapter calls back into this activity for the button state, and it probably uses the hint methods as well, so those have to remain compatible.

I considered an InputFilter that stops input at 300 characters. That would silently cut pasted text, and it would count raw characters, while the check works on trimmed text. A user with trailing spaces could be blocked although the feedback is valid. It would also make the toast practically unreachable, which changes behaviour nobody needs changed. Setting an error on the edit box is another option, but it says nothing until the limit is already passed.

The count has to agree with the check, so it trims before measuring, just as the send path does. Suppose the box holds 300 letters followed by two spaces. The raw length is 302, but the trimmed length is 300, and the check accepts it because the comparison is strictly greater than. The hint therefore reads 300/300 in its ordinary colour. Showing 302 there would warn about something that is going to succeed.

I do not want a counter beside every three-word comment, so it begins at 250 trimmed characters. At 249 the view behaves as it does now: the range hint alone if there is one, otherwise GONE. At 260 with a range hint showing, the present lines leave only that hint in view, while the new ones put 260/300 in front of it. I put the count first so that a long hint sentence cannot push it off the end of a single line.

For the failing case, take 301 trimmed characters. Under the present lines nothing appears while typing, and pressing the button gives the toast with 301 filled in and sends no request. With the change, 301/300 is already there in red before the tap, and the tap still produces the same toast and still returns. I colour only the count with a span, so the visibility sentence keeps its normal colour and no default has to be saved and restored.

Because 300 now matters to the counter as well as to both checks, leaving it as a literal in three places would invite them to drift apart. I make it a constant and move the comparison and the toast into one method that returns whether the text was refused. Each caller returns when it does, before any progress dialog is shown, so the order of events at the button is what it was. The message resource and its argument do not change either.

The counter makes sense only where the text can be edited. A closed vote probably leaves the box hidden or read-only, and a length warning on text nobody can change would be noise. The composing method therefore requires the box to be both enabled and visible. Those properties can change without the text changing, and a text listener would not notice that, so the end of bindVoteInfo also asks for a refresh once the layout for the vote is settled.

The listener itself is registered in init, after the group check and next to the keyboard listener that also deals with this box. It only needs afterTextChanged. Text put into the box from code triggers it as well, which I want: if saved feedback of 280 characters is loaded into an editable box, the count appears immediately and tells the user how much room is left. There is no risk of a loop, since the listener writes to the hint view and never to the box.

There is one thing that I keep deliberately separate. I do not disable the vote button when the text is too long. disableVoteFeedbackBtn is already driven from the option adapter, and two independent reasons for a disabled button would need combining in the same way as the hint. The toast remains the actual gate, and the counter only informs.

A UI test should pin the boundaries: no count at 249, 250/300 at 250, an uncoloured 300/300 at 300 and a red 301/300 at 301, with trailing spaces ignored in each case. It should also show and hide the range hint while the text is 260 long and check that the count survives both calls. Finally, it should reduce the text below 250 with no range hint set and expect the view to be GONE, and check that a disabled box shows no count at any length.

@@ -32,6 +32,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,7 +93,24 @@
      * request and in the VoteIdEvent match.
      */
     private long voteId = -1;
+    /**
+     * Longest feedback that may be sent, measured on the trimmed text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * Trimmed length from which the feedback counter is shown; shorter feedback gets no counter.
+     */
+    private static final int FEEDBACK_COUNTER_START = 250;
+    /**
+     * Shows the visibility hint, the feedback counter, or both; refreshFeedbackHint is the only
+     * place that fills it.
+     */
     private TextView feedbackRangeHintView;
+    /**
+     * The visibility hint currently wanted, or null while it is hidden. Kept apart from the view
+     * because the counter shares that view and changes at other times.
+     */
+    private String feedbackRangeHint;
     VoteOperationAdapter optionAdapter;
     private EditText feedbackEdit;
     private Button voteButton;
@@ -214,8 +236,7 @@
         }
         // The limit applies to the trimmed text; for example, 301 characters shows the limit toast
         // with 301 filled in and sends no request.
-        if (feedback.length() > 300) {
-            getIBaseActivity().showToast(String.format(ResourceUtils.getString(context,R.string.feedback_limit), feedback.length()));
+        if (rejectTooLongFeedback(feedback)) {
             return;
         }
         showProgress(ResourceUtils.getString(context,R.string.modifying_feedback));
@@ -477,6 +498,10 @@
                 bindVisibleVoters(review);
         }
 
+        // The feedback box may have been shown, hidden or disabled above without its text
+        // changing, so the counter is brought up to date here.
+        refreshFeedbackHint();
+
         // Hidden here because the first load from init left the placeholder visible.
         emptyArea.setVisibility(View.GONE);
     }
@@ -642,6 +667,20 @@
         // Uses this activity as its AttachmentHost, so it fills attachList through
         // inflateRecyclerView.
         attachmentAdapter = new AttachmentDownloadPresenterImpl(this,getIBaseActivity(),1);
+        // Keeps the feedback counter in step with the text, whether it is typed, pasted or set
+        // from a loaded vote.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedbackHint();
+            }
+        });
         // The feedback cursor is shown only while the soft keyboard is open.
         getIBaseActivity().registerSoftKeyboardListener(new SoftKeyboardListener() {
             @Override
@@ -765,8 +804,7 @@
     private void submitVote()
     {
         String feedback = feedbackEdit.getText().toString().trim();
-        if (feedback.length() > 300) {
-            getIBaseActivity().showToast(String.format(ResourceUtils.getString(context,R.string.feedback_limit), feedback.length()));
+        if (rejectTooLongFeedback(feedback)) {
             return;
         }
         showProgress(ResourceUtils.getString(context,R.string.do_voting));
@@ -845,15 +883,14 @@
     {
         if (voteInfo != null) {
             Akeychat.VisiblePersonnel persons = voteInfo.getVisiblePersonnel();
-            feedbackRangeHintView.setVisibility(View.VISIBLE);
             if (persons == Akeychat.VisiblePersonnel.ALL) {
-                feedbackRangeHintView.setText(ResourceUtils.getString(this,R.string.vote_feedback_hint_all));
+                feedbackRangeHint = ResourceUtils.getString(this,R.string.vote_feedback_hint_all);
             } else if (persons == Akeychat.VisiblePersonnel.MUCOWNER_AND_ADMINISTRATOR) {
-                feedbackRangeHintView.setText(ResourceUtils.getString(this,R.string.vote_feedback_hint_manager));
+                feedbackRangeHint = ResourceUtils.getString(this,R.string.vote_feedback_hint_manager);
             } else {
-                feedbackRangeHintView.setText(ResourceUtils.getString(this,R.string.vote_feedback_hint_only_launcher));
-            }
-
+                feedbackRangeHint = ResourceUtils.getString(this,R.string.vote_feedback_hint_only_launcher);
+            }
+            refreshFeedbackHint();
         }
     }
 
@@ -867,9 +904,54 @@
         voteButton.setBackgroundResource(R.drawable.btn_positive_selector);
     }
 
+    /**
+     * Drops only the visibility hint; the feedback counter stays if the text is long enough.
+     */
     public void hideFeedbackVisibleRangeHint()
     {
-        feedbackRangeHintView.setVisibility(View.GONE);
+        feedbackRangeHint = null;
+        refreshFeedbackHint();
+    }
+
+    /**
+     * Rebuilds the hint line from the feedback counter and the visibility hint, and hides it when
+     * there is neither. The counter comes first so a long hint cannot push it out of sight.
+     */
+    private void refreshFeedbackHint()
+    {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        // Trimmed like the text that is sent, so the counter agrees with the limit check.
+        int length = feedbackEdit.getText().toString().trim().length();
+        // A hidden or read-only box gets no counter, since its text cannot be shortened.
+        boolean editable = feedbackEdit.isEnabled() && feedbackEdit.getVisibility() == View.VISIBLE;
+        if (editable && length >= FEEDBACK_COUNTER_START) {
+            hint.append(length + "/" + MAX_FEEDBACK_LENGTH);
+            if (length > MAX_FEEDBACK_LENGTH) {
+                // Only the counter turns red; the visibility hint keeps its normal colour.
+                hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                        0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (feedbackRangeHint != null) {
+            if (hint.length() > 0) {
+                hint.append("  ");
+            }
+            hint.append(feedbackRangeHint);
+        }
+        feedbackRangeHintView.setText(hint);
+        feedbackRangeHintView.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the limit toast and returns true when the trimmed feedback is too long to send.
+     */
+    private boolean rejectTooLongFeedback(String feedback)
+    {
+        if (feedback.length() <= MAX_FEEDBACK_LENGTH) {
+            return false;
+        }
+        getIBaseActivity().showToast(String.format(ResourceUtils.getString(context,R.string.feedback_limit), feedback.length()));
+        return true;
     }
 
     @Override
